Every request that ApiRequester sends, through both post and postWithFlag, uses the same fixed timeout, retry count and backoff multiplier. Nothing outside the class can change them. Callers on slow or metered networks may want a longer timeout or no retries. Latency-sensitive callers may want to fail faster. Today the only way to get either is to edit both methods by hand.

The requester should let the application set these three retry settings once, have both request methods honour them, and offer a way to restore the current behaviour. Clearly invalid values should be rejected. Callers that never touch the settings should see exactly today's requests.

Both request methods build their Volley request the same way. They fill a JSON payload, log it, then construct a DefaultRetryPolicy with the literal arguments 15000, 1 and 1f before handing it to the builder through setRetryPolicy. The literals appear twice, once in post and once in postWithFlag. The only caller I know of reaches the class through ApiRequester.getInstance() and calls one of the two post methods, so there is no point where the application can change how patient the requests are.

I want the three values to live on the requester instance as state. They start at the current literals, and both methods read them when they build a request. Since the class is a process-wide singleton, state on the instance is effectively application-wide configuration. That matches how the singleton is already used.

One option the code suggests is a retry policy parameter on post and postWithFlag, or extra overloads. I reject that. It either changes signatures that AnalyticsTracker2 relies on or doubles the method count. It also makes every call site repeat the choice, when the policy is really a property of the environment and not of each event. A single setter, a reset method and one private factory keep both call sites identical and remove the duplicated literal.

The defaults become public constants: DEFAULT_TIMEOUT_MS = 15000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1f. The instance fields start from these, so a caller that never configures anything gets DefaultRetryPolicy(15000, 1, 1f), exactly as today. resetRetryPolicy writes the same constants back.

Concurrency is the main edge case. Requests can be fired from several threads, and a setter could run while another thread builds a policy. If the three fields were merely volatile, a reader could combine a new timeout with an old retry count. I make the setter, the reset and the factory synchronized on the instance. A policy is then always built from one consistent triple. The cost is negligible next to a network request. The requester object is already published safely by the double-checked lock on the volatile instance field, so the fields need nothing more.

Validation is needed too. A timeout of zero or less makes no sense for a socket timeout, so it is rejected. A negative retry count is meaningless, while zero is legitimate and means a single attempt. A negative backoff multiplier would make each retry's timeout shorter than the last, so it is rejected, while zero is accepted. Each invalid argument throws IllegalArgumentException with a message naming the parameter. If any argument is invalid, the method throws before any field changes, so a failed call leaves the previous settings intact.

Nothing else about the requests changes. The URL, the payload keys, the logging, the method constant, the listeners and the timing reports stay exactly as they stand. Only the line that creates retryPolicy differs in each method. The policy is still created per request, which matters because Volley's retry policy probably mutates its current timeout and retry counter as it retries, so sharing one policy object between requests would be wrong. That is why the factory returns a fresh DefaultRetryPolicy on each call and does not cache one.

For example, without any configuration a post call builds DefaultRetryPolicy(15000, 1, 1f) both before and after the change. After setRetryPolicy(5000, 0, 1f), post and postWithFlag both build DefaultRetryPolicy(5000, 0, 1f). A following resetRetryPolicy brings them back to (15000, 1, 1f). setRetryPolicy(0, 1, 1f) throws and leaves (15000, 1, 1f) in place. Tests should cover the untouched default triple, that a configured triple reaches both methods' builders, that reset restores the defaults, that each invalid argument is rejected without partial updates, and that two successive requests receive distinct policy objects.

@@ -12,6 +12,14 @@
     public BaseBiddingSdk service;
 
     public static volatile ApiRequester instance;
+
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiRequester() {
         this.service = new SdkIdProvider(AppInitializer.getApplication());
@@ -37,6 +45,31 @@
         }
     }
 
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void post(JSONObject data, Response.Listener<JSONObject> conn, Response.ErrorListener err) {
         long startTime = System.currentTimeMillis();
         Response.Listener onResponse = conn != null ? conn : TimingResponseListener.INSTANCE;
@@ -51,7 +84,7 @@
             e.printStackTrace();
         }
         DisplayUtil2.log(payload.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000,1,1f);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         JsonApiRequest.Builder builder = client.createBuilder();
         builder.setUrl(url);
         builder.setParams(payload);
@@ -84,7 +117,7 @@
             e.printStackTrace();
         }
         DisplayUtil2.log(payload.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000,1,1f);
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
         JsonApiRequest.Builder builder = client.createBuilder();
         builder.setUrl(url);
         builder.setParams(payload);
